Simplify how the realtime call screen keeps track of its card area. Today it stores a second full copy of the current content, although that copy is only ever used to answer whether the card is still shown. Each event that changes the content has to update both values by hand, and the expanded check tests the type and then casts to it again. Keep the "still shown" state as the plain yes/no it is, with one place that keeps it in step with the content. Cards must appear, dismiss and expand exactly as they do now.

The screen holds two state variables of type RealtimeCallScreenContent. The first, content, selects the branch of the when that composes the card area. The second, shownContent, is read in one place only: the argument `shownContent != RealtimeCallScreenContent.Empty` passed to RealtimeCard. Nothing ever looks at which card shownContent holds, so a full content value is carried around to answer a Boolean question. A reader has to work out that the two variables can differ in only one way, namely after a dismiss.

The duplication shows up in handleUiEvent. The card branch assigns a new Content.Card to content and then copies it to shownContent, and the palette branch does the same with Empty. The rule that new content also resets the shown state is therefore written out twice, and any future branch that sets content would have to remember the second assignment. If it forgot, a card arriving after a dismiss would be composed but told that it is not shown.

I replace shownContent with a Boolean, isContentShown, and add a local function, replaceContent, that sets both. The function derives the flag from `newContent != RealtimeCallScreenContent.Empty`, which is the same comparison the card call makes today, only evaluated when the content changes instead of when it is read. Switching the type alone would leave each branch assigning its own true or false next to content, so the pairing would still be repeated. Putting it in one function means the branches state only what the new content is.

The more radical option is to drop the second state entirely and let the dismiss callback set content to Empty. I rule that out because it changes behaviour. The comment at the declaration says that a dismiss leaves content in place, so that hasExpandedContent is not affected by it. Clearing content would also take RealtimeCard out of the composition at once, and the card probably uses its visible flag to animate its own exit. The two facts really are separate, so two variables stay, but the second one gets the type it needs.

Take a card event followed by a dismiss. Under the present lines, both variables hold the Card after the event, so RealtimeCard receives true. The callback then sets shownContent to Empty, and the card receives false while content is still the Card. Under the new lines, replaceContent stores the Card and sets isContentShown to true, and the callback sets it to false with content untouched. RealtimeCard receives the same true and then false. If another card arrives, even one equal to the dismissed card, the flag goes back to true, just as shownContent goes back from Empty to a Card now.

For a palette event, both versions leave content as Empty. The when then takes the Empty branch and composes nothing, so the flag, which becomes false, has no reader at that moment. The initial state matches as well: shownContent starts as Empty today, which compares as not shown, and isContentShown starts as false. A Message is drawn as Text without consulting either variable, so that branch is unaffected.

The expanded check belongs to the same tidy-up, because it is the other reader of content that is more roundabout than it needs to be. It tests `content is RealtimeCallScreenContent.Content` and then casts content to that type, because a delegated property cannot be smart-cast. A safe cast followed by `?.isExpanded == true` says the same in one expression. For Empty or a Message the cast gives null, and null == true is false, where the present `&&` also stops at false. For a Content whose isExpanded is true or false, the result is that value in both versions. I leave the remember key and the derivedStateOf wrapper alone, so the value is still a state object for whatever takes it as one.

The comments that mention shownContent have to follow the new name, both at the declaration and above the when. A Compose test should pin down the sequence that matters most: send a card, dismiss it, send a second card and check that the second one is shown. It should also check that a dismissed card with isExpanded set still counts as expanded, and that a palette event removes a visible card.

@@ -101,10 +101,10 @@
     val avatarController = remember { AvatarController() }
     val coroutineScope = rememberCoroutineScope()
     var content by remember { mutableStateOf<RealtimeCallScreenContent>(RealtimeCallScreenContent.Empty) }
-    // content decides which card is composed, while shownContent only tells the card whether it is
-    // still shown; the card's dismiss callback clears shownContent and leaves content in place, so
-    // hasExpandedContent, which reads content, is not changed by a dismiss.
-    var shownContent by remember { mutableStateOf<RealtimeCallScreenContent>(RealtimeCallScreenContent.Empty) }
+    // content decides which card is composed, while isContentShown only tells the card whether it
+    // is still shown; the card's dismiss callback clears isContentShown and leaves content in
+    // place, so hasExpandedContent, which reads content, is not changed by a dismiss.
+    var isContentShown by remember { mutableStateOf(false) }
     val offsetX = remember { Animatable(0f) }
     val offsetY = remember { Animatable(0f) }
     val scale = remember { Animatable(1f) }
@@ -128,8 +128,7 @@
     // Yields true only for a Content whose isExpanded is true; Empty and Message both give false.
     val hasExpandedContent = remember(content) {
         derivedStateOf {
-            content is RealtimeCallScreenContent.Content &&
-                (content as RealtimeCallScreenContent.Content).isExpanded
+            (content as? RealtimeCallScreenContent.Content)?.isExpanded == true
         }
     }
     // Ticks about once a second, so isInactive can turn true up to a second late; for example, a
@@ -193,6 +192,13 @@
             // takes effect here.
             avatarController.showShape(baseShape)
         }
+    }
+
+    // Every content change goes through here, so that new content is always marked as shown, even
+    // if the previous card was dismissed, and Empty never is.
+    fun replaceContent(newContent: RealtimeCallScreenContent) {
+        content = newContent
+        isContentShown = newContent != RealtimeCallScreenContent.Empty
     }
 
     fun handleUiEvent(event: RtaUiEvent) {
@@ -254,8 +260,7 @@
                 if (CardTypes.isHighlighted(event.type)) {
                     triggerEmote(AvatarShape.Celebrate::class)
                 }
-                content = RealtimeCallScreenContent.Content.Card(event)
-                shownContent = content
+                replaceContent(RealtimeCallScreenContent.Content.Card(event))
             }
             is RtaUiDynamicShapeEvent -> {
                 // The integer point coordinates become float pairs in their original order.
@@ -275,8 +280,7 @@
                     Color(event.secondaryColor),
                     Color(event.tertiaryColor),
                 )
-                content = RealtimeCallScreenContent.Empty
-                shownContent = content
+                replaceContent(RealtimeCallScreenContent.Empty)
             }
             is RtaUiTranscriptEvent -> Unit
         }
@@ -324,15 +328,15 @@
                 .align(Alignment.Center)
                 .wrapContentSize(),
         ) {
-            // A card gets the visible flag from shownContent, and its dismiss callback clears only
-            // shownContent.
+            // A card gets isContentShown as its visible flag, and its dismiss callback clears only
+            // that flag.
             when (val current = content) {
                 is RealtimeCallScreenContent.Message -> Text(current.message.toString())
                 RealtimeCallScreenContent.Empty -> {}
                 is RealtimeCallScreenContent.Content.Card -> RealtimeCard(
                     current.event,
-                    shownContent != RealtimeCallScreenContent.Empty,
-                    { shownContent = RealtimeCallScreenContent.Empty },
+                    isContentShown,
+                    { isContentShown = false },
                 )
             }
         }
